The shadow always sits 10dp from the view's centre at 135°, whether it is set through the shadowColor binding attribute or through bindShadowInCode. A screen that needs a shadow straight below a card, or one that sits closer to a small label, cannot get it. Layouts should be able to set shadowDistance, in pixels so that dimension resources work, and shadowAngle, in degrees clockwise from the top. Each should be optional and independent of the other. bindShadowInCode should accept the same two settings. Existing layouts and callers must keep compiling and keep today's shadow position.

Both entry points end in the same call: constrainCircle receives shadow.id, view.id, DisplayUtil.dip2px(10f).toInt() and 135f. The radius and the angle are literals in each of the two bodies, and neither function takes a parameter that could change them. A caller chooses a colour and a fallback size, but never where the shadow falls. That is the whole cause of the limitation, because constrainCircle itself already accepts any radius and angle.

The two values belong together, since a circle constraint is defined by one distance and one angle. I want each to be optional on its own, so that a layout can bring the shadow closer without also having to restate 135. That makes the representation of "not set" important. With requireAll = false, data binding passes the parameter type's default value for an attribute that the layout omits, and for a primitive float that is 0. An angle of 0 is a legitimate request, because 0° points up, and a distance of 0 centres the shadow exactly behind the view. I therefore use Float? for both, so an omitted attribute arrives as null and cannot be confused with a real zero.

The present adapter has three parameters, and the binding classes for the font, language and template screens call bindShadow with exactly a view, a resolved colour and null. Extending that one function would break those calls. I keep the three-argument bindShadow and let it delegate with null for both new values, and I give the body to a five-argument overload that carries the annotation.

Moving the annotation, rather than putting a second adapter next to the first, is deliberate. Two adapters that both claim shadowColor and size with requireAll = false would both match a layout that sets only shadowColor, and I do not want the result to depend on how data binding ranks them. Making the second adapter require every attribute would avoid the overlap, but it would force a layout to bind size even when it has nothing to say about it. One annotated function with four optional attributes has neither problem.

For bindShadowInCode the simpler route works. It has no binding annotation, so default values of null together with @JvmOverloads keep the three-argument form for Java callers, while Kotlin callers can name just the setting they need. I avoid the same trick on bindShadow because @JvmOverloads copies annotations onto the overloads it generates, and a three-parameter method annotated with four attributes is not a valid adapter.

The unit for the distance needs a decision. The built-in value is in dp, but a layout will most naturally write a dimension resource, and data binding resolves that to a float already converted to pixels. If I treated the parameter as dp, such a value would be scaled twice. So shadowDistance is in pixels, and only the default goes through dip2px. The comments state the unit, because a code caller who passes a bare 10f gets 10 pixels and not 10dp.

The fallback rule should exist once. If each body resolved null by itself, the two entry points could drift apart, which is the risk that the repeated literals already carry. A private constrainShadow takes the ConstraintSet, the two views and the two nullable values, picks the defaults and makes the constrainCircle call. The numbers become DEFAULT_DISTANCE_DP and DEFAULT_ANGLE. Cloning the parent before the call and running applyTo after it stay in the callers, because those steps do not depend on the position.

Take a call with no settings on a device of density 3, where dip2px(10f) should give 30f. Today the radius is 30 and the angle is 135, which puts the shadow's centre about 21 pixels to the right of the view's centre and about 21 pixels below it. With the new code both values arrive as null, the helper converts 10f to the same 30, and the angle is again 135f, so the position is identical.

Now take a layout that wants shadowDistance of 48f and shadowAngle of 180f. Today there is no way to express it, and the shadow still lands 30 pixels away at 135°. With the new code constrainCircle gets 48 and 180f, so the shadow's centre sits 48 pixels straight below the view's centre. If the layout sets only shadowDistance to 24f, the angle stays at 135f and the shadow moves about 17 pixels right and 17 down.

The distance is truncated with toInt, as the default is today, so 16.5f becomes 16. I do not clamp either value. The position comes from the sine and cosine of the angle, so 405 should behave like 45, and a negative distance should land on the opposite side. Rejecting such values would add rules that nobody needs. A large distance may push part of the shadow outside the parent, where it is probably clipped, and that is for the layout author to judge.

One existing property deserves care. Every run of the adapter adds a new shadow View, so binding shadowDistance or shadowAngle to an observable value that changes would stack a second shadow instead of moving the first. The same already applies to a changing shadowColor, and replacing an earlier shadow is a separate behaviour that I leave alone. The new attributes are meant for fixed values from the layout, like the colour.

The comments have to follow the behaviour. The header states 10dp at 135° as a fact, which becomes only the default, and it lists the binding attributes, so it needs the two new names. The explanation that 0° points up and angles run clockwise moves into constrainShadow, where the angle is now chosen. The remark about cloning stays next to the clone call.

A test should lay out a view with an id inside a ConstraintLayout and read the circleRadius and circleAngle of the shadow's layout params after the posted block has run. It should pin the defaults for the three-argument forms of both functions, each setting given alone, and both given together. An explicit 0f for the angle and for the distance deserves its own case, because that is what separates null from zero. A small layout that sets only shadowColor should also be compiled, to confirm that data binding still resolves it through the single remaining adapter.

@@ -2,8 +2,9 @@
  * Adds a flat colored shadow behind a view whose parent is a ConstraintLayout. After the view is
  * posted, it builds a plain View with a GradientDrawable background and sizes it like the view, or
  * from size when the view measures 0×0. It inserts that View as the parent's first child and
- * circle-constrains its centre 10dp from the view's centre at 135°. bindShadow serves the
- * shadowColor and size binding attributes, and bindShadowInCode runs the same steps from code.
+ * circle-constrains its centre to the view's centre, 10dp away at 135° unless the caller gives
+ * another distance or angle. bindShadow serves the shadowColor, size, shadowDistance and
+ * shadowAngle binding attributes, and bindShadowInCode runs the same steps from code.
  */
 package garsaro.aiweiwang.cn.util
 
@@ -21,12 +22,39 @@
 object BindShadow {
     private const val TAG = "BindShadow"
 
+    // 阴影中心到视图中心的默认距离，单位 dp
+    private const val DEFAULT_DISTANCE_DP = 10f
+
+    // 阴影的默认角度，0 度朝上，顺时针增加
+    private const val DEFAULT_ANGLE = 135f
+
     /**
      * 设置阴影 shadowColorId 阴影颜色，size 视图宽高为 0 时使用的尺寸
      */
     @JvmStatic
-    @BindingAdapter(value = ["shadowColor", "size"], requireAll = false)
     fun bindShadow(view: View, shadowColorId: Int, size: ViewDataEntity?) {
+        bindShadow(view, shadowColorId, size, null, null)
+    }
+
+    /**
+     * 设置阴影，并可指定阴影的位置
+     * shadowDistance 阴影中心到视图中心的距离，单位 px，为 null 时使用默认距离
+     * shadowAngle 阴影相对视图的角度，0 度朝上，顺时针增加，为 null 时使用默认角度
+     */
+    // The two position attributes are nullable so that an attribute missing from the layout
+    // arrives as null and is not mistaken for a distance or an angle of 0.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["shadowColor", "size", "shadowDistance", "shadowAngle"],
+        requireAll = false
+    )
+    fun bindShadow(
+        view: View,
+        shadowColorId: Int,
+        size: ViewDataEntity?,
+        shadowDistance: Float?,
+        shadowAngle: Float?
+    ) {
 
         // Posting defers the work until the view is attached and laid out, so its width, height
         // and parent are set when the block reads them.
@@ -76,23 +104,48 @@
             parent.addView(shadow, 0, shadow.layoutParams)
             // Index 0 made the shadow the first child, so it is drawn before its siblings and
             // therefore beneath them. Cloning after the add captures every child's constraints, so
-            // applyTo keeps the existing layout and only adds the circle. In a circle constraint
-            // 0° points up and angles run clockwise, so 135° places the shadow down and to the
-            // right.
+            // applyTo keeps the existing layout and only adds the circle.
             val constraintSet = ConstraintSet()
             constraintSet.clone(parent)
             //定位
-            constraintSet.constrainCircle(
-                shadow.id, view.id, DisplayUtil.dip2px(10f).toInt(),
-                135f
-            )
+            constrainShadow(constraintSet, shadow, view, shadowDistance, shadowAngle)
             constraintSet.applyTo(parent)
             Logger.i("parent" + parent.childCount)
         }
     }
 
+    /**
+     * 把阴影中心约束到以视图中心为圆心的圆上，未指定的距离和角度使用默认值
+     */
+    private fun constrainShadow(
+        constraintSet: ConstraintSet,
+        shadow: View,
+        view: View,
+        shadowDistance: Float?,
+        shadowAngle: Float?
+    ) {
+        // shadowDistance is already in pixels, while the default is in dp and is converted here.
+        val distance = shadowDistance ?: DisplayUtil.dip2px(DEFAULT_DISTANCE_DP)
+        // In a circle constraint 0° points up and angles run clockwise, so the default of 135°
+        // places the shadow down and to the right, and 180° places it straight below.
+        constraintSet.constrainCircle(
+            shadow.id, view.id, distance.toInt(),
+            shadowAngle ?: DEFAULT_ANGLE
+        )
+    }
+
+    /**
+     * 在代码中设置阴影，shadowDistance 单位 px，shadowAngle 单位度，为 null 时使用默认值
+     */
     @JvmStatic
-    fun bindShadowInCode(view: View, shadowColorId: Int, size: ViewDataEntity?) {
+    @JvmOverloads
+    fun bindShadowInCode(
+        view: View,
+        shadowColorId: Int,
+        size: ViewDataEntity?,
+        shadowDistance: Float? = null,
+        shadowAngle: Float? = null
+    ) {
         view.post {
             //设置背景
             val gradientDrawable = GradientDrawable()
@@ -129,10 +182,7 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(parent)
             //定位
-            constraintSet.constrainCircle(
-                shadow.id, view.id, DisplayUtil.dip2px(10f).toInt(),
-                135f
-            )
+            constrainShadow(constraintSet, shadow, view, shadowDistance, shadowAngle)
             constraintSet.applyTo(parent)
             Logger.i("bindShadowInCode" + parent.childCount)
 
